A prior's confidence in the actor's starter beliefs is computed from every outcome ever recorded, so it stops responding once enough observations pile up. After a long run of successes, a change in the world, such as a new area where hand-broken blocks stop dropping anything, barely moves the number, and the actor keeps trusting a belief that no longer holds. Confidence should be driven mainly by recent outcomes, with older ones gradually losing weight. New priors and short histories should give the same values as today, and the saved data should keep its current shape.

Today `observe` looks up the prior by key, increments `observations`, increments `successes` on a success, and sets `confidence` to (4 + successes) / (5 + observations). The smoothing constants make an unobserved prior sit at 0.8, which matches the value `initialize` seeds. The weakness is that both counters grow without bound. Each new outcome shifts the ratio by roughly 1 / (5 + observations), so a prior that has been observed a few hundred times is effectively frozen. The program feeds these priors continuously: the break path reports `quick_hand_break` on every hand break, and the search paths report `teleport_search` both ways. A long session is therefore exactly the case where this matters.

I want a bounded memory: once a prior has accumulated a fixed number of observations, the old history is folded down so that new outcomes carry real weight again. I pick a window of 20 observations. When `observations` reaches it, both counters are halved before the new outcome is counted. Halving keeps the success ratio, so a well-established belief does not suddenly collapse, but it doubles how far the next outcome moves the estimate.

The code suggests a couple of alternatives. One is to reset the counters at the window, but that throws away everything and snaps confidence back toward 0.8 for no reason. Another is a true exponential moving average kept in `confidence` itself. That would change what `observations` and `successes` mean, and those counters are stored with the prior, so I would rather not change their meaning or add fields. Halving in place only changes their values. It works whether the counters are whole numbers or floating point, because the compound division compiles for either.

The halving has to happen before the increment, not after. If I halved afterwards, a failure arriving at exactly the window could be rounded away: 20 successes plus a failure would give 21 and 20, which halve to 10 and 10, and the failure would vanish. Folding first gives 10 and 10, then the failure makes it 11 observations with 10 successes. The halving runs in a loop rather than once. Priors saved before this change can already hold far more than 20 observations, and a single halving would leave them above the window. With 50 observations and 45 successes, the loop takes them to 25 and 22 and then to 12 and 11. The next success gives 13 and 12, a confidence of 16/18 ≈ 0.889, close to the earlier 49/55 ≈ 0.891. Existing saves therefore carry over without a jump.

Some worked values. Take a prior with 20 successes out of 20. Under the present lines, one failure gives (4 + 20) / (5 + 21) = 24/26 ≈ 0.92, and ten failures give 24/35 ≈ 0.69. Under the new lines, the first failure folds the counts to 10 and 10 and gives 14/16 = 0.875. After ten failures there are 20 observations and 10 successes, so 14/25 = 0.56. The actor loses trust in a stale belief noticeably faster.

There are edge cases. Integer halving rounds down, so an odd success count loses a fraction. For example, 15 successes in 20 become 7 in 10, nudging the ratio from 0.75 to 0.7. That slight pessimism is acceptable for a heuristic. Successes can never exceed observations after halving, because flooring preserves the order. Below the window nothing changes, so the existing comment's examples of 0.8, 4/7 and 9/10 stay true, and I extend that comment rather than replace it. The unknown-key early return stays as it is, and so does `setDirty`.

Nothing outside `observe` needs to change. Callers still pass a key and a boolean. `initialize`, `clearableByHand`, `quickByHand` and `gatherable` are untouched. I also update the file header and the class comment so that they describe confidence as following recent outcomes.

A test should pin several things down. A fresh prior observed a few times must give the same confidence as before. Twenty successes followed by one failure must give 0.875. A prior loaded with 50 observations and 45 successes must land at 13 and 12 after one success. After any sequence of outcomes, `observations` must never exceed the window.

@@ -1,6 +1,7 @@
 /*
  * Seeds the actor's two starter priors and their learned actions, updates a prior's confidence
- * from outcomes, and classifies blocks by how easily a bare hand breaks them. initialize is
+ * from outcomes (recent outcomes weigh most, since old counts are halved once they fill a fixed
+ * window), and classifies blocks by how easily a bare hand breaks them. initialize is
  * guarded by starterRevision, so running it again never resets counts. gatherable combines
  * ActorWorld's test with the quick-by-hand test.
  */
@@ -10,9 +11,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
-// Starter beliefs the actor begins with; their confidence is adjusted by later observations.
+// Starter beliefs the actor begins with; their confidence follows the most recent observations.
 public final class ActorPriors
 {
+  // Once a prior holds this many observations, its counts are halved before the next one is
+  // recorded, so a long history cannot freeze its confidence.
+  private static final int OBSERVATION_WINDOW = 20;
+
   private ActorPriors() {}
 
   public static void initialize(TrackingData data)
@@ -52,12 +57,26 @@
   {
     ActorModel.Prior prior = data.model.actor.priors.get(key);
     if(prior == null) return;
+    forgetOldest(prior);
     prior.observations++;
     if(success) prior.successes++;
     // Smoothed ratio: no observations gives 4/5 = 0.8, two failures give 4/7 ≈ 0.57, five
-    // successes give 9/10.
+    // successes give 9/10. Within the window the values are unchanged; beyond it the counts have
+    // already been halved by forgetOldest.
     prior.confidence = (4D + prior.successes) / (5D + prior.observations);
     data.setDirty();
+  }
+
+  private static void forgetOldest(ActorModel.Prior prior)
+  {
+    // Halving both counts keeps their ratio but lets the next outcomes move it twice as far.
+    // E.g. 20 successes in 20 become 10 in 10; a failure then gives (4 + 10) / (5 + 11) = 0.875
+    // instead of 24/26 ≈ 0.92. Looping brings larger saved counts back under the window too.
+    while(prior.observations >= OBSERVATION_WINDOW)
+    {
+      prior.observations /= 2;
+      prior.successes /= 2;
+    }
   }
 
   public static boolean gatherable(ServerLevel level, BlockPos pos, BlockState state)
